The main-screen tests repeat the same gestures by hand in many places. Confirming a dialog means looking up its positive button, clicking it and idling. Choosing a spinner entry means setting the selection, calling the listener with the position passed twice, and idling. Checking which screen an activity opened goes through the same four-call chain every time. Each copy is a chance to forget the idle or to pass mismatched arguments. The tests should state these gestures once and reuse them, with every check kept exactly as strict as it is now.

The test class already has shared helpers for the commonest gestures: pickCity, drawer and chooseType. Below them, the test bodies still repeat lower-level gestures inline. The first-run test presses the positive button of three dialogs in a row. Each time it calls findViewById(android.R.id.button1).performClick() and then Screens.idle(). It presses button2 of the date picker the same way. pickCity ends with the same two calls, and drawerItems does it once more for the planet-position dialog. Each of these is two lines that must stay together, because the idle is what lets queued work settle before the next dialog is looked up.

The spinner gesture is duplicated more awkwardly. chooseType sets the selection, then calls getOnItemSelectedListener().onItemSelected with the index as both position and id, then idles. drawerItems does the same thing inline for the moon-phases list: setSelection(2), then onItemSelected(phases, null, 2, 2), then idle. If someone changes how a selection is driven, for example the id argument, they have to find both copies.

Then there is the launcher checks. The permissions tests call shadowOf(x).getNextStartedActivity().getComponent().getClassName() three times. These long chains hide the one thing each assertion is about: which screen came next.

I want three small helpers next to the existing ones. The first, press(dialog, button), clicks a dialog's standard button and idles. The second, confirm(dialog), is press with android.R.id.button1. That lets the comment saying button1 is the positive button live in one place instead of only in pickCity. The third, select(spinner, position), sets the selection, calls the listener directly and idles. chooseType becomes a lookup of the index through availableChartTypes() followed by select. A nextStarted(activity) helper returns the class name of the next started activity.

I considered folding the dialog lookup into the helper, something like a confirm that takes the text passed to Screens.dialogWith. But the name and position dialogs are edited before they are confirmed, and pickCity works on ShadowDialog.getLatestDialog(). A helper that takes the Dialog itself fits all of these call sites. I also considered making select accept a chart type. But the phases list in drawerItems is driven by position 2, not by a type's index in availableChartTypes(). Keeping select positional and leaving the type lookup in chooseType serves both.

Behaviour has to stay identical, and I checked each case. For chooseType(chart, NATAL), where NATAL sits at index i, the current code calls setSelection(i), then onItemSelected(types, null, i, i), then idles. Under the new lines, select(types, i) makes exactly those three calls in that order. For the phases list, the current code calls setSelection(2), onItemSelected(phases, null, 2, 2), then idle. select(phases, 2) makes the same calls. The assertion that the current type is ECLIPSES follows unchanged.

For the unknown-hour step, the date picker's button2 is clicked and the looper idled, now through press(date, android.R.id.button2). The "the unknown-hour button" comment stays on that line. The two spinner selections inside the planet-position dialog call only setSelection and never the listener. I leave them as they are, because routing them through select would invoke listeners that the test does not invoke today.

nextStarted consumes the next started intent exactly as the inline chain does. An assertion that reads it therefore leaves the shadow activity in the same state. If no activity had been started, the chain would throw a NullPointerException on getComponent() today, and it still does inside the helper. That means no check becomes looser.

In the gate test, gateIntent is still read directly, because its intent is reused to build the PermissionsActivity. Only its class-name assertion already goes through getComponent() on a held intent, so that line stays. The final check that the relaunched ValidatePermissionsActivity forwards to ChartActivity now reads nextStarted(validated). In the cancel test, both assertions use nextStarted(launcher.get()). The first expects PermissionsActivity and the second, after the CANCEL intent, expects ChartActivity. The assertion on the CANCEL extra is untouched.

The header comment lists pickCity, drawer and chooseType as the shared gestures and says each helper ends by idling. Once the new helpers exist that list is incomplete. The idling claim would also be false for nextStarted, which only reads state. So I rewrite the header to name the new gesture helpers, say that these end by idling, and describe nextStarted separately. The comment inside chooseType about passing the index as both position and id moves into select, worded in terms of the position. The note about availableChartTypes() ordering stays in chooseType. No assertion is removed, relaxed or reordered.

@@ -1,8 +1,10 @@
 /*
  * Drives ChartActivity and the screens around it under Robolectric, with geocoding answered by
- * ShadowPlaces. pickCity, drawer and chooseType hold the gestures the tests share: searching for
- * and confirming a city, choosing a navigation item, and choosing a chart type. Each helper ends
- * by idling, so queued work settles before anything is asserted. The tests cover the first run,
+ * ShadowPlaces. pickCity, drawer, chooseType, press, confirm and select hold the gestures the tests
+ * share: searching for and confirming a city, choosing a navigation item, choosing a chart type,
+ * pressing a dialog button and choosing a spinner entry. Each of these ends by idling, so queued
+ * work settles before anything is asserted. nextStarted reads which screen an activity started
+ * next. The tests cover the first run,
  * the permissions gate and its cancel path, the settings pages, the drawer actions, the export
  * allowance and the daily chart limit.
  */
@@ -81,9 +83,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        // android.R.id.button1 is the dialog's positive button.
-        dialog.findViewById(android.R.id.button1).performClick();
-        Screens.idle();
+        confirm(dialog);
     }
 
     static void drawer(ChartActivity chart, int id) {
@@ -96,12 +96,31 @@
     static void chooseType(ChartActivity chart, Chart.ChartType type) {
         Spinner types = chart.findViewById(R.id.chart_type_list);
         // The spinner's positions are taken to follow the order of availableChartTypes().
-        int index = chart.availableChartTypes().indexOf(type);
-        types.setSelection(index);
-        // The listener is called directly so the selection is handled at once. The index is passed
-        // as both the position and the id.
-        types.getOnItemSelectedListener().onItemSelected(types, null, index, index);
-        Screens.idle();
+        select(types, chart.availableChartTypes().indexOf(type));
+    }
+
+    /** Clicks one of the dialog's standard buttons and lets the click settle. */
+    static void press(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        Screens.idle();
+    }
+
+    static void confirm(Dialog dialog) {
+        // android.R.id.button1 is the dialog's positive button.
+        press(dialog, android.R.id.button1);
+    }
+
+    static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        // The listener is called directly so the selection is handled at once. The position is
+        // passed as both the position and the id.
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+        Screens.idle();
+    }
+
+    /** The class name of the next activity that the given one started. */
+    static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -121,23 +140,19 @@
         // With no person yet, the screen starts on the current sky.
         assertEquals("Current sky", chart.getTitle().toString());
         // Accepting the dialog that says the city is not set yet leads to the city search.
-        Screens.dialogWith("not set yet").findViewById(android.R.id.button1).performClick();
-        Screens.idle();
+        confirm(Screens.dialogWith("not set yet"));
         pickCity("Madrid");
         assertEquals("Madrid, Spain", AstroResourcesManager.getLastCityInfo().getName());
 
-        Screens.dialogWith("first person").findViewById(android.R.id.button1).performClick();
-        Screens.idle();
+        confirm(Screens.dialogWith("first person"));
         Dialog name = Screens.dialogWith("Birth of");
         ((EditText) name.findViewById(R.id.input_edit_text)).setText("Ana Lopez");
-        name.findViewById(android.R.id.button1).performClick();
-        Screens.idle();
+        confirm(name);
         // Calendar.MAY is month 4 in Calendar's zero-based months.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.getDatePicker().updateDate(1990, Calendar.MAY, 17);
         // the unknown-hour button
-        date.findViewById(android.R.id.button2).performClick();
-        Screens.idle();
+        press(date, android.R.id.button2);
         // Two city searches follow in turn here, and both are answered with Madrid.
         pickCity("Madrid");
         pickCity("Madrid");
@@ -181,7 +196,7 @@
         // the chosen folder as the working directory.
         Activity validated = Robolectric.buildActivity(ValidatePermissionsActivity.class,
                 shadowOf(gate.get()).getNextStartedActivity()).setup().get();
-        assertEquals(ChartActivity.class.getName(), shadowOf(validated).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChartActivity.class.getName(), nextStarted(validated));
         assertEquals(folder.getAbsolutePath(), AstroResourcesManager.getSettings().getWorkingDir());
     }
 
@@ -189,10 +204,10 @@
     public void cancellingThePermissionsScreenOpensTheMainScreen() {
         testing.TestApp.start();
         ActivityController<ValidatePermissionsActivity> launcher = Robolectric.buildActivity(ValidatePermissionsActivity.class).setup();
-        assertEquals(PermissionsActivity.class.getName(), shadowOf(launcher.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PermissionsActivity.class.getName(), nextStarted(launcher.get()));
         // A new intent carrying CANCEL makes the launcher go straight to the main screen.
         launcher.newIntent(new Intent().putExtra("CANCEL", true));
-        assertEquals(ChartActivity.class.getName(), shadowOf(launcher.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChartActivity.class.getName(), nextStarted(launcher.get()));
         // a later resume reads the cancel too
         assertTrue(launcher.get().getIntent().getBooleanExtra("CANCEL", false));
     }
@@ -234,8 +249,7 @@
         ((Spinner) position.findViewById(R.id.planet_spinner)).setSelection(PlanetType.MARS.ordinal());
         ((Spinner) position.findViewById(R.id.sign_spinner)).setSelection(12 + PlanetType.JUPITER.ordinal());
         ((EditText) position.findViewById(R.id.degrees)).setText("120");
-        position.findViewById(android.R.id.button1).performClick();
-        Screens.idle();
+        confirm(position);
         assertEquals(Chart.ChartType.PLANET_IN_POSITION, chart.shownChart.getType());
         long first = chart.shownChart.getBirthInfo().getGMTDate().getTimeInMillis();
         chart.findViewById(R.id.date_picker_next).performClick();
@@ -255,9 +269,7 @@
         assertEquals(Chart.ChartType.MOON_PHASES, chart.getCurrentChartType());
         Spinner phases = chart.findViewById(R.id.chart_type_list);
         assertEquals(3, phases.getCount());
-        phases.setSelection(2);
-        phases.getOnItemSelectedListener().onItemSelected(phases, null, 2, 2);
-        Screens.idle();
+        select(phases, 2);
         assertEquals(Chart.ChartType.ECLIPSES, chart.getCurrentChartType());
     }
 
